The detail-list adapter for the karpoosheh bottom sheet carries leftovers that make it harder to read than it should be. Each row holder keeps a context it never uses, which also drags in an import nobody needs. How a row is built is split: the adapter inflates the row layout while the holder looks up its views. The references set once at construction can also be reassigned. Tidy this up so each row is created and filled in one place, with nothing unused, and with rows and behaviour exactly as they are today.

Today the adapter keeps the caller's list in a plain `list` field. `onCreateViewHolder` inflates `R.layout.karpoosheh_detail_recyclerview_item_layout` into the parent with attachToRoot set to false and wraps the view in a `KarpooshehViewHolder`. `onBindViewHolder` hands the item at the position to `bind`, and `getItemCount` returns the list size. The holder looks up two text views by id, fills them from `getDepositNumber()` and `getOwners()`, and also stores `itemView.getContext()` in a `context` field.

That `context` field is private to a nested class, and nothing in the holder or the adapter ever reads it. Nested private members can only be reached from within the enclosing class, so the field is dead, and `android.content.Context` is imported only for it. The field only makes a reader wonder whether something depends on it.

The other awkwardness is the split. The adapter decides which layout to inflate and how, while the holder decides which ids to look up in that layout. These two facts belong together, because the ids only make sense for that one layout. I want the holder to own both. A small static factory, `create(ViewGroup parent)`, can inflate the row and return the holder, and `onCreateViewHolder` then becomes a single delegating line. The comment about attachToRoot moves with the inflation call so it still describes the line next to it.

I also considered moving the inflation into the holder's constructor, taking a `ViewGroup` instead of a `View`. That would change the constructor's signature. The holder is package-private, and the constructor is public, so another class in this package could probably construct it from a ready view. A separate factory leaves the existing constructor untouched and keeps that path working. I also keep the factory package-private and non-public, which matches the holder's own visibility.

The fields that are assigned once and never reassigned get `final`: the adapter's `list`, and the holder's `depositNumber` and `owners`. This does not copy the list. The constructor still stores the caller's reference, so the existing comment saying later changes show up only after notification stays true. `final` only stops the adapter from reassigning the reference, and nothing in the class does that.

The imports shift a little. `Context` goes away. `LayoutInflater`, `View` and `ViewGroup` stay, because they are still used, now from inside the holder. `@NonNull` is already imported, so the factory's parameter can carry it just as `onCreateViewHolder` does.

Here is a worked example. Say `KarpooshehDetailBottomSheet` builds the adapter with a list of two items, the first with deposit number "1234" and owners "A, B". Currently `getItemCount` returns 2. Each `onCreateViewHolder` call inflates the detail row layout without attaching it, and `bind` sets the first row's texts to "1234" and "A, B". After the change, `getItemCount` still returns 2. `onCreateViewHolder` calls `KarpooshehViewHolder.create(parent)`, which inflates the same layout with the same parent and the same false flag, and `bind` is untouched, so the texts are identical. With an empty list, both versions return 0 and create no rows.

For edge cases: the inflation uses `parent.getContext()` just as before, so theming and layout params from the parent still apply in the same way. A recycled holder is still rebound through `bind`, which sets both text views on every call, so no stale text can survive. A null list would fail in `getItemCount` the same way it does now. I am not adding a guard, because that is not what this cleanup is for. The one caller constructs the adapter from `items` with the same public constructor, so it compiles and behaves as before.

A test for this should pin down behaviour, not structure. Using a RecyclerView in a Robolectric or instrumentation environment, it should check that the adapter reports the list size, that a created holder's item view carries the two expected text views, and that binding an item puts its deposit number and owners into them. It should also check that the row comes back detached from the parent, so that the RecyclerView can attach it.

@@ -5,7 +5,6 @@
  */
 package com.renlelin.enbank.ui.karpoosheh;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,7 @@
 
 public class KarpooshehBottomSheetAdapter extends RecyclerView.Adapter<KarpooshehBottomSheetAdapter.KarpooshehViewHolder> {
 
-    private List<KarpooshehSheetDetailItem> list;
+    private final List<KarpooshehSheetDetailItem> list;
 
     /**
      * Keeps the caller's list itself, so later changes to it appear only after the adapter is
@@ -34,10 +33,7 @@
     @NonNull
     @Override
     public KarpooshehViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing false for attachToRoot leaves attaching the row to the RecyclerView, which it
-        // requires.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.karpoosheh_detail_recyclerview_item_layout, parent, false);
-        return new KarpooshehViewHolder(v);
+        return KarpooshehViewHolder.create(parent);
     }
 
     @Override
@@ -54,16 +50,23 @@
     }
 
     static class KarpooshehViewHolder extends RecyclerView.ViewHolder {
-        private TextView depositNumber;
-        private TextView owners;
-        private Context context;
+        private final TextView depositNumber;
+        private final TextView owners;
 
         public KarpooshehViewHolder(@NonNull View itemView) {
             super(itemView);
             depositNumber = itemView.findViewById(R.id.karpooshehSheetDetailDepositNumberTxt);
             owners = itemView.findViewById(R.id.karpooshehSheetDetailOwnersTxt);
+        }
 
-            context = itemView.getContext();
+        /**
+         * Inflates a detail row under the given parent and wraps it in a holder. Passing false
+         * for attachToRoot leaves attaching the row to the RecyclerView, which it requires.
+         */
+        static KarpooshehViewHolder create(@NonNull ViewGroup parent) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.karpoosheh_detail_recyclerview_item_layout, parent, false);
+            return new KarpooshehViewHolder(v);
         }
 
         public void bind(KarpooshehSheetDetailItem item) {
